The date picker dialog is picky about call order. Title and date only take effect if they are set before the dialog is first shown, and later calls are silently ignored. The maximum date and the wheel wrapping only work after the first show, and calling them earlier crashes. Callers have to remember two opposite rules and place their calls around show() to match. Every configuration setter should work whether it is called before or after the dialog is first shown, so the dialog can be fully set up at construction time or adjusted while it is open.

Today the dialog splits its configuration into two groups with opposite lifecycles. `setDate` and `setTitle` only write fields, and those fields are read once in `onCreate`: the title goes into `tvBirthday`, and the date is parsed with `dateFormat` and pushed to `datePicker.setDate`. Once `onCreate` has run, later calls change the fields but never reach the views. `setMaxDate` and `setWheelWrap` do the opposite. They call straight into `datePicker`, which is assigned only in `onCreate`, so calling them on a fresh dialog throws a NullPointerException. The header comment and the two javadocs document this split rather than resolve it.

The cause is that some setters store state and others act on a view, and nothing links the two paths. I want each setter to do both. It should remember its value so `onCreate` can apply it, and it should apply the value at once when the views already exist. That removes the ordering rule entirely.

The code suggests another approach: create the views eagerly, for example by forcing creation in the constructor. That would change the dialog's lifecycle and the timing of window setup, which is more than this needs. I could also just guard `setMaxDate` and `setWheelWrap` against a null picker, but then the values would be lost instead of applied, and the dialog would misbehave silently instead of crashing. Storing the values is the smallest change that makes the calls mean something in both orders.

Concretely, I keep the max date as an `int[]` of year, month and day and the wrap flags as a `boolean[]`. Null means "never set", so `onCreate` only touches the picker for values the caller actually supplied, and a default dialog behaves exactly as now. The date-parsing block moves into a private `applyDate` so that `onCreate` and a post-creation `setDate` share it. Its comment changes from "starting position" to "current position", because on a later call the wheel may already have moved. `tvBirthday` becomes a field so `setTitle` can reach it after creation. `setTitle` keeps the existing rule that a null title leaves the text alone.

In `onCreate` I apply the values in this order: date, then max date, then wrap. That is the order a caller gets today when it sets the date first and calls the two picker setters after show. The car-purchase screen probably does exactly that, so its results stay the same. The same screen also turns off `dismissOnConfirm`, so the dialog stays open across confirms. A post-creation `setDate` now visibly moves the wheel there, where before it did nothing. That is the point of the task, and it is the one difference an existing caller could notice. The birthday screen only calls `setDate` before showing, which keeps working as before.

Two examples. `setMaxDate(2024, 6, 15)` on a new, unshown dialog currently dereferences a null `datePicker` and crashes. With the change it stores `{2024, 6, 15}`, and the first show passes those values to `setYearMonthDayMaxValue` after the date has been set. `setDate("2020-01-05")` on a dialog that is already showing currently updates only the field, and the wheel stays wherever it was. With the change it parses 2020-01-05 and calls `datePicker.setDate` right away. An unparsable string is still only logged, and the wheel keeps its position.

Edge cases. `onCreate` runs once per dialog instance, so a value set after creation is applied exactly once, directly, even though it is also stored. Whether the picker clamps a preset date that lies beyond the max date is up to `DatePickerLayout`, and that still has to be checked. The application order keeps today's behaviour for post-show callers either way. Because `setTitle(String)` is an overload and not an override of the platform `setTitle`, routing it to the text view does not disturb the window title.

A test should cover four things. Calling `setMaxDate` and `setWheelWrap` before `show()` must not throw, and the values must reach the picker. `setDate` after show must move the wheel. `setTitle` after show must update the header text. A dialog with none of these setters called must leave the picker untouched apart from the date parse.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored date wheel that starts at a preset date and reports the chosen date as a
  * string. The same pattern, dateFormat, parses the preset date in onCreate and formats the result
- * on confirm, so input and output share one shape. Title and date must be set before the first
- * show. The max-date and wrap setters use the picker view, which exists only after onCreate.
+ * on confirm, so input and output share one shape. Title, date, max date and wheel wrap can be set
+ * before or after the first show: before creation they are stored and applied in onCreate, after
+ * it they go straight to the views.
  */
 package com.valriro.business.dialog;
 
@@ -39,6 +40,15 @@
      */
     private boolean dismissOnConfirm = true;
     private DatePickerLayout datePicker;
+    private TextView tvBirthday;
+    /**
+     * Year, month and day last passed to setMaxDate, or null if it was never called.
+     */
+    private int[] maxDate;
+    /**
+     * Year, month and day wrap flags last passed to setWheelWrap, or null if it was never called.
+     */
+    private boolean[] wheelWrap;
     private OnDateSelectListener dateSelectListener;
 
     public DatePickerDialog(Context context) {
@@ -59,25 +69,37 @@
 
     public void setDate(String date) {
         this.date = date;
+        if (datePicker != null) {
+            applyDate();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (tvBirthday != null && title != null) {
+            tvBirthday.setText(title);
+        }
     }
 
     /**
-     * datePicker is assigned in onCreate, so this works only after the dialog has been created by
-     * its first show.
+     * Before the dialog is created the limit is only stored and applied in onCreate; afterwards it
+     * goes to the picker at once.
      */
     public void setMaxDate(int year, int month, int day) {
-        datePicker.setYearMonthDayMaxValue(year, month, day);
+        maxDate = new int[]{year, month, day};
+        if (datePicker != null) {
+            datePicker.setYearMonthDayMaxValue(year, month, day);
+        }
     }
 
     /**
-     * Same precondition as setMaxDate: the picker must already exist.
+     * Stored and applied the same way as setMaxDate.
      */
     public void setWheelWrap(boolean yearWrap, boolean monthWrap, boolean dayWrap) {
-        datePicker.setYearMonthDayWrapSelectorWheel(yearWrap, monthWrap, dayWrap);
+        wheelWrap = new boolean[]{yearWrap, monthWrap, dayWrap};
+        if (datePicker != null) {
+            datePicker.setYearMonthDayWrapSelectorWheel(yearWrap, monthWrap, dayWrap);
+        }
     }
 
     @Override
@@ -104,7 +126,7 @@
         Button confirm = findViewById(R.id.confirm);
         Button cancel = findViewById(R.id.cancel);
 
-        TextView tvBirthday = findViewById(R.id.tv_birthday);
+        tvBirthday = findViewById(R.id.tv_birthday);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +150,18 @@
             tvBirthday.setText(title);
         }
 
+        applyDate();
+        if (maxDate != null) {
+            datePicker.setYearMonthDayMaxValue(maxDate[0], maxDate[1], maxDate[2]);
+        }
+        if (wheelWrap != null) {
+            datePicker.setYearMonthDayWrapSelectorWheel(wheelWrap[0], wheelWrap[1], wheelWrap[2]);
+        }
+    }
+
+    private void applyDate() {
         // A null or unparsable date makes parse throw. The error is only logged, and the wheel
-        // keeps its starting position.
+        // keeps its current position.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
             Date birthday = sdf.parse(date);
